On the external account detail screen, an account whose label is null or blank gets a visible card title with no text, and the same happens when the label dialog hands back a blank label. Show the bank name as the card title in that case, when one is known, without also repeating it in the subtitle. Accounts with a label should look as they do today.

After a successful fetch, setAccountCard copies account.label straight into the card title and then makes the title row VISIBLE, whatever the label holds. The onLabelChanged callback likewise copies newLabel straight into the card title, without touching the row's visibility. Neither place checks for a blank value, so a null or blank label gives a title row that takes up space and says nothing, both on screen and probably for a screen reader. The fragment already passes bankName to load along with the account id, so the view model has something meaningful to show instead.

I want one rule for both entry points, so I put it in updateCardTitle and call it from setAccountCard and from onLabelChanged. Handling only the fetch would leave the title empty again as soon as a user clears the label in the dialog. Hiding the title row is the other obvious option, but it leaves the card without a heading although the bank name is known. I also leave accountLabel.postValue(label) alone: the dialog should keep receiving the real label, because feeding it the bank name could lead a user to save that name as a custom label.

The bank name is most likely already the card's subtitle, so using it as the title would show it twice. The helper therefore sets the subtitle to GONE while the bank name stands in as title, and back to VISIBLE once a real label arrives. If bankName is null, the subtitle is GONE in every case. If the label is blank and the bank name is null or blank as well, there is nothing better to show, so the title still receives the label as it is.

Take bankName "Example Bank" and a null label. At present the title receives null and is still made VISIBLE; with the new rule the title reads "Example Bank" and the subtitle is GONE. If the user then enters "Savings" in the dialog, the title becomes "Savings" and the subtitle comes back with the bank name. With the label "Savings" from the start, the title is "Savings" under both the present and the new lines.

The helper assigns title.text.value directly, where setAccountCard uses postValue today. That is safe because setAccountCard launches on the main dispatcher and the callback already uses the value setter, so both callers are expected to be on the main thread. The one effect is that the fetched title lands immediately instead of in a later main-thread message. A test should pin down four cases: a label with a bank name, a blank label with a bank name, a blank label without one, and a label cleared and then set again through onLabelChanged. Each should check the title text and the subtitle visibility together, and the second should also check that accountLabel still holds the blank label.

@@ -255,7 +255,7 @@
     private fun setAccountCard(account: ExternalAccountModel): Job =
         viewModelScope.launch(dispatcher.getMainDispatcher()) {
             accountDetailCardViewData.apply {
-                title.text.postValue(account.label)
+                updateCardTitle(account.label)
                 titleVisibility.visibility = HideViewData.Visibility.VISIBLE
                 account.balance?.let { balance ->
                     balanceAmount.text.postValue(
@@ -278,6 +278,27 @@
             }
         }
 
+    /**
+     * Shows the label as the card title, or the bank name when the label is null or blank. The
+     * subtitle is GONE while the bank name stands in as title, so that the name does not appear
+     * twice, and it comes back once a label is set. Without a bank name the label is shown as it
+     * is. Must be called on the main thread, because it uses the LiveData value setter.
+     */
+    private fun updateCardTitle(label: String?) {
+        val useBankNameAsTitle = label.isNullOrBlank() && !bankName.isNullOrBlank()
+        val showSubTitle = bankName != null && !useBankNameAsTitle
+
+        accountDetailCardViewData.title.text.value =
+            if (useBankNameAsTitle) bankName else label
+
+        accountDetailCardViewData.subTitleVisibility.visibility =
+            if (showSubTitle) {
+                HideViewData.Visibility.VISIBLE
+            } else {
+                HideViewData.Visibility.GONE
+            }
+    }
+
     private fun updateContent(items: List<AdapterItem>): Job =
         viewModelScope.launch(dispatcher.getMainDispatcher()) {
             // A LiveData value setter must be called on the main thread, which is why this goes
@@ -295,7 +316,8 @@
             getSharedModelCustomAccountLabel().accountId = accountId
             getSharedModelCustomAccountLabel().accountLabel.postValue(label)
             getSharedModelCustomAccountLabel().onLabelChanged = { newLabel ->
-                accountDetailCardViewData.title.text.value = newLabel
+                // A cleared label falls back to the bank name, as it does after a fetch.
+                updateCardTitle(newLabel)
             }
             getSharedModelCustomAccountLabel().updateLabelUseCase = { input ->
                 updateExternalAccountLabelUseCase.externalAccountRepository.updateAccount(
